The phone number formatter is shared by callers that can ask for different regions, yet it holds only one region at a time. Each switch throws away everything learned so far, and a caller still holding the formatter silently starts working in somebody else's region. Numbers judged while no region was known also keep that verdict once a region arrives. A formatter obtained for a region should stay with that region, keep its results while others are in use, and be safe to share between threads. Existing calls must keep working as they are.

The present class has a single static `instance`, and `getInstance` either creates it or calls `updateRegion` on it. So the region is not a property of what the caller receives; it is whatever the most recent `getInstance` call asked for. When the stored region is non-null and differs from the new one, `updateRegion` overwrites it and clears both `formattedCache` and `invalidNumbers`.

That would be harmless if the whole program used one region, but it does not have to. `ContactHelper` asks with `getDatabaseName()`, while `Utils` asks with `getVirtualOperatorCountryCode()`. Those two values probably agree in many set-ups, but nothing in `getInstance` needs them to. When they differ and calls alternate, every call empties the caches that the previous one filled, and the caching buys nothing.

The worse effect is on correctness. `Utils` takes the formatter into a local variable and then calls `formatToE164` or `isValidNumber` on it. If another thread calls `getInstance` with a different region between those two steps, the local variable still points at the same object, but that object now works in the other region. `formatToE164` has a similar gap inside it: it asks `isValidNumber` first and reads the cache afterwards, so a clear landing in between would leave it reading an entry that is gone.

There is also the null branch in `updateRegion`. A stored null region is replaced without clearing, and the comment there says that the entries made under it stay. For valid numbers that is mostly harmless, since a number has to carry its own country code to be parsed without a region. For invalid ones it is wrong, because a national number that cannot be parsed without a region may be perfectly good once one is known.

Take "044 668 18 00". With `getInstance(null)` it cannot be parsed, so it lands in `invalidNumbers`. A later `getInstance("CH")` sets the region and leaves the list alone, so `isValidNumber` still says false today. With a separate instance for "CH", that number is looked at afresh in its own region, `isValidNumber` says true and `formatToE164` gives "+41446681800". The null instance goes on saying false, which is the right answer for it.

The same number shows the switching problem. Suppose a caller holds the result of `getInstance("CH")`, someone else calls `getInstance("US")`, and the first caller then formats "044 668 18 00". Today the held object has moved to "US", where the number is not valid, so it comes back as it went in. With the region fixed per instance, the held object still answers "+41446681800", and whatever it cached before the "US" call is still there.

My solution is to keep a static map from region to formatter and let `getInstance` look up or create the entry. `region` becomes final, and `updateRegion` has no reason to exist. The smaller alternative is to keep one object and key its caches by region, but that leaves `region` mutable on a shared object, so a held reference could still drift. Clearing in the null branch as well would mend only the stale verdicts. Tying the region to the instance handles all three problems at once and leaves the signatures that callers use untouched.

`HashMap` accepts a null key, so a null region simply gets its own formatter and needs no special branch. Region strings are compared with `equals`, just as the non-null branch does now, so I do not normalise case or validate them. The one thing a caller could notice about identity is that two different regions now yield two different objects. The callers I know of go straight from `getInstance` to a method call or a local variable, so none of them depends on there being just one.

Since a region change no longer empties anything, results live as long as the process does. That makes the linear lookup in `invalidNumbers` matter more than before: the list used to be cut back on a switch, and now it only grows. I turn it into a `HashSet`, which still accepts a null element as the list did and offers the same `contains` and `add`. Memory grows with the number of distinct regions, which is probably a handful; if `getDatabaseName()` can take many values, that would be worth checking.

On threads, `getInstance` is already synchronized, so concurrent use is clearly expected, yet `isValidNumber` and `formatToE164` touch plain collections with no lock. Separate instances stop regions from interfering, but two callers in the same region still share one object. I make both methods synchronized. `formatToE164` calls `isValidNumber` while holding the same lock, which is fine because Java monitors are reentrant, and it makes the check and the read one step. The cost is that callers in one region wait for each other during a parse, while other regions are unaffected.

The comments have to follow the behaviour. The header describes one current region and dropped caches, the `getInstance` comment speaks of later calls applying their region, and the field comment warns about linear lookups; all of these would become false. I also complete the `@return` text on `formatToE164` so it says what comes back for an invalid number, because the example above turns on exactly that.

Tests should pin down that `getInstance` returns the same object for equal regions and different ones for "CH" and "US"; that a formatter held for "CH" still gives "+41446681800" after a "US" request; and that a national number rejected under null is accepted under "CH" afterwards. Because the map is static and has no reset, such tests share state across cases, so they should assert on answers and identity and not assume empty caches. A concurrent test could have several threads format the same numbers in two regions and check that every answer matches its region.

@@ -1,9 +1,9 @@
 /*
- * Validates phone numbers with libphonenumber for one current region and caches both outcomes:
- * valid numbers map to their E.164 text and invalid ones go to a list. One instance is shared, and
- * every getInstance call passes a region; a change of region drops both caches, since parse
- * results depend on it. formatToE164 relies on isValidNumber to fill the cache before it reads
- * from it.
+ * Validates phone numbers with libphonenumber for one fixed region per instance and caches both
+ * outcomes: valid numbers map to their E.164 text and invalid ones go to a set. getInstance keeps
+ * one shared instance for each region it is asked for, since parse results depend on the region,
+ * so callers with different regions never touch each other's caches. formatToE164 relies on
+ * isValidNumber to fill the cache before it reads from it.
  */
 package com.tormerio.contacts.util;
 
@@ -12,56 +12,51 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhoneNumberFormatter2 {
 
-    private static PhoneNumberFormatter2 instance = null;
+    /**
+     * Maps a region to its formatter. A null region is a key of its own, so what was found without
+     * a region never answers for a real one. Guarded by the class lock taken in getInstance.
+     */
+    private static final HashMap instances = new HashMap();
     /**
      * Maps an input number to its E.164 string, only for numbers found valid.
      */
     private HashMap formattedCache;
     /**
-     * Numbers already found invalid or unparsable; being a list, lookups are linear in its size.
+     * Numbers already found invalid or unparsable in this region; a set, as it is never emptied.
      */
-    private ArrayList invalidNumbers;
-    private String region;
+    private HashSet invalidNumbers;
+    private final String region;
 
     private PhoneNumberFormatter2(String region) {
         formattedCache = new HashMap();
-        invalidNumbers = new ArrayList();
+        invalidNumbers = new HashSet();
         this.region = region;
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance; later calls apply the given
-     * region to it.
+     * Synchronized so concurrent first calls for a region create one instance; later calls with
+     * an equal region return that same instance. An instance never changes its region, so it can
+     * be held while other callers ask for other regions.
      */
     public synchronized static PhoneNumberFormatter2 getInstance(String region) {
+        // The cast holds because only this method fills the map.
+        PhoneNumberFormatter2 instance = (PhoneNumberFormatter2) instances.get(region);
         if (instance == null) {
             instance = new PhoneNumberFormatter2(region);
-        } else {
-            instance.updateRegion(region);
+            instances.put(region, instance);
         }
         return instance;
     }
 
-    private void updateRegion(String region) {
-        // A null stored region is replaced without clearing, so entries made under it stay.
-        if (this.region == null) {
-            this.region = region;
-        } else {
-            if (!this.region.equals(region)) {
-                this.region = region;
-                // Clear cache
-                formattedCache.clear();
-                invalidNumbers.clear();
-            }
-        }
-    }
-
-    public boolean isValidNumber(String number) {
+    /**
+     * Synchronized because all callers asking for this region share the instance and its caches.
+     */
+    public synchronized boolean isValidNumber(String number) {
         boolean result = true;
         // A cached formatted entry answers true without parsing again.
         if (!formattedCache.containsKey(number)) {
@@ -89,9 +84,11 @@
     }
 
     /**
-     * @return E164 format phone string if valid phone number
+     * Synchronized so that the validity check and the cache read form one step.
+     *
+     * @return E164 format phone string if valid phone number, otherwise the given string
      */
-    public String formatToE164(String phone) {
+    public synchronized String formatToE164(String phone) {
         String result;
         if (isValidNumber(phone)) {
             // The cast holds because the cache only stores strings produced by format.
